The energy analysis screen loads data in a chain: choosing a station loads its electric rooms, choosing a room loads its loops, and choosing a loop or device loads the history curves. When the user changes a selection quickly, an earlier request can answer after a later one. Today that late answer still reaches the view and replaces the list or chart for the current selection with data for one the user has already left. A stale failure can also trigger a retry prompt. Only the answer to the latest request of each kind should reach the view.

Each presenter method checks the network, calls one `ApiService` endpoint with `enqueue`, and hands the data in `response.body()` straight to a view callback: `dataSuccess` for history, `loopData` for loops, `phyEleData` for electric rooms, `stationData` for stations. Nothing ties a callback to the selection that started it. The activity calls `requestData` again whenever the loop or device changes, passing `looperDataList.get(loopPosition).getId()` and a device id. It calls `getLoopList` with the chosen room's id and `requestPhyEle` with the chosen station's id. So the same method is often invoked several times in a row, and each `LTCallback` delivers its answer whenever the network returns it.

That ordering is the bug. Say the user picks loop "a" and then loop "b" before the first answer arrives. `requestSeq`-less code issues two `requestSwitchCabinet` calls. If "b" answers first and "a" answers second, `dataSuccess` runs twice and the view ends up with the curves for "a" while the selection shows "b". The same happens with `getLoopList` when the room changes, which is worse there because the activity then indexes `looperDataList` by position and later sends loop ids from the wrong room. In `requestData`'s failure path, a late code 10002 from the abandoned request also calls `tryagine`, asking the user to retry something they no longer care about.

I want each of the three cascading methods to remember which call is the latest. A plain `int` counter per method is enough. Each call takes `++counter` into a final local, and the anonymous callback compares it with the field before it touches the view. Retrofit on Android probably delivers `enqueue` callbacks on the main thread, and the activity issues the requests from UI handlers, so reads and writes of the counters never race and no atomic type is needed. I keep three separate counters, `dataRequestSeq`, `loopRequestSeq` and `phyEleRequestSeq`, because the request kinds are independent. A new loop list must not drop a history answer that is still valid, and the activity may well start history and loop requests together on startup.

Cancelling the earlier `Call` is the other option the code suggests, since `enqueue` is called on a `Call` object. It would mean keeping every `Call` in a field and relying on how `LTCallback` reacts to a cancelled call, which probably routes through its failure path and could show an error for a request the user abandoned on purpose. Ignoring stale answers is local to this presenter, and it leaves the base callback's behaviour untouched for every answer that still counts.

`requestStation` stays as it is. It runs once to fill the station list and no selection supersedes it, so a counter there would only add noise. In the `requestData` failure handler I still call `super.onResponseFailed(response)` first for every answer, so whatever the base class does there, such as closing the dialog or showing a message, happens as before. Only the 10002 check and `tryagine` are skipped for a superseded request. I also extend the comment above that check so it stays true.

One edge remains. `requestData` and `getLoopList` open a progress dialog, and the base callback probably closes it when any answer arrives. A stale answer may therefore close the dialog while the newer request is still pending. That belongs to the base class and is outside this fix. The view still receives the correct data when the newer answer lands.

With the new code and the example above, "a" gets sequence 1 and "b" gets 2. When "b" answers, 2 equals `dataRequestSeq`, so `dataSuccess` shows "b". When "a" answers later, 1 differs from 2 and the callback returns before `dataSuccess`. A lone request, such as the first `getLoopList(this, "")`, gets 1 while the field is 1 and is delivered exactly as today, so callers see no difference unless they overlap requests.

A test should mock `ApiService` to capture each `Call`'s callback, invoke `requestData` twice, complete the second callback and then the first, and verify that `dataSuccess` runs once with the second payload. The same pattern works for `getLoopList` with `loopData` and `requestPhyEle` with `phyEleData`. A failure case should check that a stale response with code 10002 leaves `tryagine` uncalled, while a current one still calls it. A single uncontested request of each kind must still reach the view.

@@ -37,6 +37,15 @@
      * Formats the current date as yyyy-MM-dd to build the default range bounds in requestData.
      */
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+    /**
+     * Sequence numbers of the latest requestData, getLoopList and requestPhyEle calls. Each call
+     * takes the next number and its callback only reaches the view while that number is still the
+     * latest, so a late answer for an earlier selection cannot overwrite the answer for the
+     * current one. Requests are issued and answered on the main thread.
+     */
+    private int dataRequestSeq = 0;
+    private int loopRequestSeq = 0;
+    private int phyEleRequestSeq = 0;
     @Override
     public void requestData(Activity activity, final String loopbackId, String startDate, String endDate, String deviceid) {
         if (isNetworkAvailable(activity)) {
@@ -46,17 +55,26 @@
             // today's date followed by 23:59:59, so blank inputs query the whole current day. "Ep"
             // is always sent as the third argument.
             Calendar calendar = Calendar.getInstance();
+            final int requestSeq = ++dataRequestSeq;
             mApiService.requestSwitchCabinet(deviceid, loopbackId, "Ep", startDate.equals("") ? sdf.format(calendar.getTime()) + " 00:00:01" : startDate, endDate.equals("") ? sdf.format(calendar.getTime()) + " 23:59:59" : endDate).enqueue(new LTCallback<List<HistoryOList>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<List<HistoryOList>>> response) {
+                    // A later requestData call has superseded this one.
+                    if (requestSeq != dataRequestSeq) {
+                        return;
+                    }
                     mView.dataSuccess(response.body().data);
                 }
 
                 @Override
                 protected void onResponseFailed(Response<ResponseProtocol<List<HistoryOList>>> response) {
                     // The base failure handling runs first, and only response code 10002 also asks
-                    // the view to retry through tryagine.
+                    // the view to retry through tryagine, unless a later requestData call has
+                    // superseded this one.
                     super.onResponseFailed(response);
+                    if (requestSeq != dataRequestSeq) {
+                        return;
+                    }
                     if (response.body().code == 10002) {
                         mView.tryagine();
                     }
@@ -69,11 +87,16 @@
     public void getLoopList(Activity activity,String id) {
         if (isNetworkAvailable(activity)) {
             openProgressDialog(activity, R.string.request_def_progress);
+            final int requestSeq = ++loopRequestSeq;
             // Fetches page 1 with up to 1000 loops for the current project and company; an empty
             // id is sent as null rather than as an empty string.
             mApiService.getLoopList(1, 1000, getProjectId(activity), getCompanyId(activity),id.equals("")?null:id).enqueue(new LTCallback<LTListData<LooperData>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<LTListData<LooperData>>> response) {
+                    // A later getLoopList call has superseded this one.
+                    if (requestSeq != loopRequestSeq) {
+                        return;
+                    }
                     mView.loopData(response.body().data.getList());
                 }
             });
@@ -97,11 +120,16 @@
     @Override
     public void requestPhyEle(Activity activity,String stationid) {
         if (isNetworkAvailable(activity)) {
+            final int requestSeq = ++phyEleRequestSeq;
             // Uses the same 50-item first page, filtered by project, company and the given station
             // id, which is passed through unchanged.
             mApiService.getphyElectricRoom(1,50,getProjectId(activity),getCompanyId(activity),stationid).enqueue(new LTCallback<LTListData<ElectricRoom>>(activity) {
                 @Override
                 protected void onResponseSuccess(Response<ResponseProtocol<LTListData<ElectricRoom>>> response) {
+                    // A later requestPhyEle call has superseded this one.
+                    if (requestSeq != phyEleRequestSeq) {
+                        return;
+                    }
                     mView.phyEleData(response.body().data.getList());
                 }
             });
